The last-hour dashboard always stamps its zip file name with the wall-clock time of the call. Two calls for the same hour window therefore get different names, and the name says nothing about which hour the data covers. This matters when a window is rebuilt, for example during migration, or when names are asked for more than once for one run. Callers should be able to ask, when they build the handler, for zip names stamped with the end of the reporting window instead. Such names stay the same for that window and collector. Callers who do not ask keep today's names exactly.

Today the handler receives fromTime and toTime in its only constructor and passes both straight to super without keeping anything itself. All getters except one return fixed constants. getZipFileName builds "Data_DashLstHr_" + collector id + "_" + System.currentTimeMillis() + ".zip" on each call. Its own comment says two calls differ unless they fall in the same millisecond. For collector 3 at time 1000 it gives Data_DashLstHr_3_1000.zip. A call a moment later gives a different name, though the window has not changed.

The cause is simple. The only time value the zip name can use is the clock, because the class keeps no record of its window. The window is known, though. Every place that builds this handler computes toTime and subtracts one hour from it for fromTime. So the natural stable stamp is already in hand at construction time. The gap is that the class drops it and has no way to be told to use it.

I want an opt-in option, not a changed default. The existing two-argument constructor is used in several places, and each must still get exactly the name it gets now, clock and all. Something downstream may depend on names being unique per call. For example, a later upload for the same hour probably must not overwrite an earlier zip. So the two-argument constructor will delegate to a new three-argument constructor with false. Only a caller that passes true gets window-end stamping.

Other approaches are possible. One is a setter, but a flag that can change after construction would let two getZipFileName calls on the same object disagree about their scheme, which is worse than today. Another is to read the window end back from TopDashHandler. That would be neater if the base class exposes it, but I would have to check that it does and what it is called. Keeping a private final long windowEnd in this class costs one field and relies on nothing outside the file. A third is a new method that takes the time as a parameter. That would not help callers that only go through the overridden getZipFileName, which is probably how the scheduler reaches it.

I will also pull the prefix and ".zip" into constants, next to the other file-name constants. Then the name has one visible shape, and it only varies in the time part. The time part itself will come from a small public method, getZipTimeStamp. It returns windowEnd when stamping by window end and System.currentTimeMillis() otherwise. Code that archives or matches zips can ask which time a name will carry without parsing the string. A matching accessor tells callers which mode the handler was built in. Both are additions, so no existing name or result changes.

Here are the examples. Under the current lines, with collector id 3, a handler built with toTime 7200000 and asked at time 1000 gives Data_DashLstHr_3_1000.zip. Asked again at 1001, it gives Data_DashLstHr_3_1001.zip. Under the new lines, the same two-argument handler gives those same two names, because the flag is false and the time part still comes from System.currentTimeMillis(). A handler built with the three-argument constructor and true, with the same toTime, gives Data_DashLstHr_3_7200000.zip on both calls and on any later call.

Then there is the edge case of a bad window end. If a caller opts in but passes a toTime of zero or less, the zip name would carry a meaningless or negative stamp. The trouble might not show until files collide. I will throw IllegalArgumentException from the three-argument constructor in that case, naming the value. The check only applies when the flag is true. The two-argument path passes false, so it can never throw, and today's callers see no new exception. The check goes after the super call, as Java requires, so the base class still receives the same arguments in the same order.

Comments must match the new behaviour. The class Javadoc says every getter except getZipFileName returns the same constant on every call. That stays true, but I will add that the zip name can instead be fixed to the window end. The comment inside getZipFileName says the name is rebuilt from the current time. I will reword it to give both cases, with the same worked example for the default and one for the window-end mode. The getDashType comment says its tag matches the LstHr part in the zip name prefix. That stays true, because the new prefix constant still holds "Data_DashLstHr_".

Nothing else in this class needs to change. The other file-name getters have no time part. The collector id is still read at each call through NFAEEConstants.collDetails.getCollID(), as now. So even a window-end handler will reflect a changed collector id, which seems right, since the id identifies where the zip belongs. No stored format changes for existing callers. The default name has the same characters as before, and the opt-in name keeps the same pattern with a different number in the same place.

A test should pin down several things. With the two-argument constructor, two calls separated by a short sleep give different names, and both match the prefix, collector id, a number and ".zip". With the flag set, repeated calls give identical names whose time part equals toTime. getZipTimeStamp returns toTime in that mode. It returns a value between the clock readings taken just before and after the call in the default mode. The three-argument constructor with true and toTime 0 throws, while false and toTime 0 does not.

After this, callers such as the migration path, which rebuilds past hours, can be moved to the window-end mode where stable names help. That is a separate decision for each caller. Until a caller opts in, its behaviour is the same as today.

@@ -4,7 +4,8 @@
 
 /**
  * Supplies the output file names for the last-hour dashboard; every getter except getZipFileName
- * returns the same constant on every call.
+ * returns the same constant on every call. The zip name carries the time of each call by default,
+ * or the end of the reporting window when the handler is built to stamp it that way.
  */
 public class TopDashLastHr extends TopDashHandler {
     private static final String QOS_LSTHR         = "TopQosLstHr.txt";
@@ -24,8 +25,34 @@
     private static final String ACROSS_APP_LSTHR = "AcrossAppLstHr.txt";
     private static final String ACROSS_QOS_LSTHR = "AcrossQosLstHr.txt";
 
+    private static final String ZIP_PREFIX = "Data_DashLstHr_";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** End of the reporting window in milliseconds, as passed to the constructor. */
+    private final long windowEnd;
+
+    /** When true, zip names carry windowEnd instead of the time of the call. */
+    private final boolean stampWithWindowEnd;
+
     public TopDashLastHr(final long fromTime, final long toTime) {
+        this(fromTime, toTime, false);
+    }
+
+    /**
+     * Creates a handler for the given window.
+     *
+     * @param stampWithWindowEnd if true, getZipFileName uses toTime as its time part, so every call
+     *        for the same window and collector gives the same name; if false, the time of each call
+     *        is used, as with the two-argument constructor
+     * @throws IllegalArgumentException if stampWithWindowEnd is true and toTime is not positive
+     */
+    public TopDashLastHr(final long fromTime, final long toTime, final boolean stampWithWindowEnd) {
         super(fromTime, toTime);
+        if (stampWithWindowEnd && toTime <= 0) {
+            throw new IllegalArgumentException("toTime must be positive to stamp the zip name with it: " + toTime);
+        }
+        this.windowEnd = toTime;
+        this.stampWithWindowEnd = stampWithWindowEnd;
     }
 
     @Override
@@ -76,10 +103,20 @@
 
     @Override
     public String getZipFileName() {
-        // The name is rebuilt on every call from the collector id and the current time in
-        // milliseconds, so two calls differ unless they fall in the same millisecond; e.g.
-        // collector id 3 at time 1000 gives Data_DashLstHr_3_1000.zip.
-        return "Data_DashLstHr_" + NFAEEConstants.collDetails.getCollID() + "_" + System.currentTimeMillis() + ".zip";
+        // The name is rebuilt on every call from the collector id and the time part given by
+        // getZipTimeStamp. By default that is the current time in milliseconds, so two calls
+        // differ unless they fall in the same millisecond; e.g. collector id 3 at time 1000 gives
+        // Data_DashLstHr_3_1000.zip. When stamping with the window end, collector id 3 and a
+        // window ending at 7200000 give Data_DashLstHr_3_7200000.zip on every call.
+        return ZIP_PREFIX + NFAEEConstants.collDetails.getCollID() + "_" + getZipTimeStamp() + ZIP_SUFFIX;
+    }
+
+    /**
+     * Returns the time part that getZipFileName puts into the zip name: the end of the window
+     * when this handler stamps with it, otherwise the current time in milliseconds.
+     */
+    public long getZipTimeStamp() {
+        return stampWithWindowEnd ? windowEnd : System.currentTimeMillis();
     }
 
     @Override
@@ -109,4 +146,12 @@
     public String getAcrossQosFileName(){
         return ACROSS_QOS_LSTHR;
     }
+
+    /**
+     * Tells whether zip names from this handler carry the end of the window rather than the
+     * time of each call.
+     */
+    public boolean isStampedWithWindowEnd() {
+        return stampWithWindowEnd;
+    }
 }
